The suggestion list does not reliably follow the text it is given. Text handed to the fragment before it is created is silently lost, and nothing in the fragment keeps the text when the system recreates it, so the list can come back without the query the user typed. The list also never returns to its start when the text changes, so after scrolling, the best matches for new text can arrive out of sight. The last text should hold whenever it is set and survive recreation. New text should show its suggestions from the top, without disturbing a list the user has scrolled since.

The fragment's main input is the typed text, and it treats that text as something to pass along and forget. `setQuery` checks whether `viewModel` is set, and if so calls `onQueryChanged` with the text or with an empty string. There is no else branch and no field for the text. If the view model is not there yet, the call returns normally and the text is gone, with nothing to tell the host that it had no effect.

That situation is easy to reach. The region picker obtains its instance from `newInstance` and holds on to it, and a fragment obtained that way is not created until its transaction runs. A host that passes the text straight after building the fragment therefore hits the null check. Asking every host to wait for the right moment would spread a lifecycle detail of this fragment over several screens, so the fragment should accept the text at any time.

The second gap has the same cause. The view model probably carries the text across a rotation, but it does not outlive the process. When the system kills the app in the background and later restores it, the fragment starts with a fresh view model, and nothing here writes the text into saved state. A search field usually restores its own content, so the user can end up with a filled field above a list that belongs to no text at all.

The third gap is about position. The observer hands every result to `adapter.updateSuggestions` and does nothing to the list afterwards. A user who scrolls down through the matches for one text and then types more keeps whatever position the list ends up with. In a type-ahead list the first rows matter most, and those are the rows that can be off screen.

All three come down to the fragment not knowing its own text, so I give it a `query` field that starts as an empty string and always holds the last value from `setQuery`. With that, `setQuery` can also tell new text from a repeat. Null still becomes an empty string, as it does now, so `clearSuggestions` keeps its meaning and existing calls compile unchanged. When a view model exists, each call is still forwarded at once, repeated text included.

Text that arrives early has to be sent later, and the question is when. I could send it in `onCreate` straight after the settings, but the view model would then receive text before anyone has asked it for suggestions, and I would have to check that it copes with that. Sending it at the end of `onViewCreated`, once both observers are registered, matches the order in which it is probably used already. A `queryPending` flag marks that the text still has to go out, and `submitQuery` clears it. A host that calls `setQuery` between `onCreate` and `onViewCreated` is served immediately and its text is not sent a second time.

Take a host that builds the fragment and calls `setQuery("harz")` before the transaction runs. Under the present lines `viewModel` is null, the body is skipped, and the list appears as if no text had been given. Under the new lines `query` becomes "harz", `onCreate` sees that it is not empty and sets `queryPending`, and `onViewCreated` calls `onQueryChanged("harz")` once. An empty string set that early is still not forwarded, because there is no text to make up for.

For recreation I save `query` in `onSaveInstanceState` and read it back in `onCreate`. Text set before creation wins over the saved one, since it is more recent. After a plain rotation the view model probably still has the text, so sending it again may cost one repeated request. I accept that, because the fragment has no sure way of telling a retained view model from a new one, and a repeated request for the same text is harmless. The same rule has a side effect: an instance that is removed and added again starts with its last text.

For the position, the simplest approach would be to scroll to the top on every result. That is wrong, because one text may well produce several results, for instance stored entries first and remote ones after, and the later one would pull the list away from a user who is already reading further down. Scrolling only on the first result after a change is not enough either: that result may still belong to the previous text, and the right one would then follow without any scroll.

So I make it a state that lasts. `keepAtTop` becomes true when the text really changes, and as long as it is true every result is followed by `scrollToPosition(0)`. It becomes false as soon as the list leaves `SCROLL_STATE_IDLE`, which happens on a drag, a fling or a smooth scroll. Jumping to a position does not put the list into a scrolling state, so the fragment's own call does not switch the flag off.

As an example, a user types "ha", scrolls to the twentieth row and then types on to "harz". Today the result for "harz" goes to the adapter and the list is left where it is. With the flag, the change from "ha" to "harz" sets `keepAtTop`, and the result is shown from row 0. If the user then drags down and another result for "harz" arrives, the flag is false and the list is not moved. A host that sets "harz" again changes nothing about the position, because the text is equal.

The flag goes into saved state beside the text. Without it, a user who types and rotates before the answer arrives would lose the promise of seeing the top. With it, someone who had already scrolled does not get pulled back after a rotation, provided the host sets the same text again rather than an empty one first. One thing still has to be checked: if `updateSuggestions` applies its rows asynchronously, the scroll would come too early and would have to move into its completion step.

Scrolling from the observer requires the list itself, so the local variable in `onCreateView` becomes a field. A fragment can outlive its view on the back stack, so I release both `recyclerView` and `adapter` in `onDestroyView`. The observer already checks `adapter` for null and is bound to the view's lifecycle, so this is safe. The comment on `clearSuggestions` also needs correcting: the method requests the suggestions without a query, and the earlier ones stay until those arrive. Hiding the list in the meantime is tempting, but if no new result came, it would stay hidden.

Tests should pin down that text set before creation reaches the view model exactly once, that recreation from saved state sends the saved text, and that text set early beats the saved one. For the list, they should cover a changed text bringing it to row 0, a second result after a drag leaving it alone, and a repeated text not moving it. A call to `clearSuggestions` after some text should still forward an empty string.

@@ -29,6 +29,10 @@
  * type-ahead results, recent searches and the entry to type in coordinates. The text arrives
  * through {@link #setQuery(String)}; picked suggestions and the loading state go to the
  * {@link Listener}, usually the parent fragment.
+ * <p>
+ * The text may be set at any time, also before the fragment is created, and it is kept when the
+ * fragment is created again. New text shows its suggestions from the top of the list; once the user
+ * scrolls, the list is left where it is until the text changes.
  */
 public class SuggestFragment extends BaseFragment implements SuggestionAdapter.SuggestionListener {
 
@@ -37,6 +41,9 @@
     private static final String EXTRA_HIDE_RECENT = "hide_recent";
     private static final String EXTRA_USER_LOCATION = "show_user_location_suggestion";
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_KEEP_AT_TOP = "state_keep_at_top";
+
     public interface Listener {
         void onSuggestLoadingChanged(SuggestFragment fragment, boolean isLoading);
 
@@ -56,6 +63,33 @@
 
     private SearchSuggestionViewModel viewModel;
     private SuggestionAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * The text of the last {@link #setQuery(String)}, empty if there is none.
+     */
+    private String query = "";
+
+    /**
+     * Whether {@link #query} still has to be sent to the view model once the view is there.
+     */
+    private boolean queryPending;
+
+    /**
+     * Whether arriving suggestions are shown from the top. New text turns this on, scrolling the
+     * list turns it off.
+     */
+    private boolean keepAtTop;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // Jumping to the top does not enter a scrolling state, only real scrolling does.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepAtTop = false;
+            }
+        }
+    };
 
     /**
      * @param baseQuery        types and location of the type-ahead requests, null for the defaults
@@ -91,17 +125,19 @@
         viewModel.setHideRecent(args.getBoolean(EXTRA_HIDE_RECENT, false));
         // The view model hands this flag to its suggestion source as "include the location".
         viewModel.setOfflineMode(args.getBoolean(EXTRA_USER_LOCATION, false));
+        restoreQuery(savedInstanceState);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggest, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.suggest_list);
+        recyclerView = view.findViewById(R.id.suggest_list);
         adapter = new SuggestionAdapter(this);
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.addItemDecoration(adapter.createHeaderProvider(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
         return view;
     }
 
@@ -111,6 +147,7 @@
         viewModel.getSuggestions().observe(getViewLifecycleOwner(), result -> {
             if (result != null && adapter != null) {
                 adapter.updateSuggestions(result.getSuggestions(), result.getPreparedHeaders());
+                showTopOfNewQuery();
             }
         });
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
@@ -118,22 +155,75 @@
                 listener.onSuggestLoadingChanged(this, loading != null && loading);
             }
         });
+        // Only now, so that the text reaches a view model whose suggestions are already observed.
+        if (queryPending) {
+            submitQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_KEEP_AT_TOP, keepAtTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Requests suggestions for the typed text; empty text shows the suggestions without a query.
+     * Text that is set before the fragment is created is requested as soon as its view is there.
      */
     public void setQuery(@Nullable String query) {
+        String text = query != null ? query : "";
+        if (!text.equals(this.query)) {
+            this.query = text;
+            keepAtTop = true;
+        }
         if (viewModel != null) {
-            viewModel.onQueryChanged(query != null ? query : "");
-        }
-    }
-
-    /**
-     * Drops the suggestions of an earlier query.
+            submitQuery();
+        }
+    }
+
+    /**
+     * Goes back to the suggestions without a query. Those of an earlier query stay until the new
+     * ones arrive.
      */
     public void clearSuggestions() {
         setQuery(null);
+    }
+
+    private void submitQuery() {
+        queryPending = false;
+        viewModel.onQueryChanged(query);
+    }
+
+    /**
+     * Takes over the saved text and marks it, or text set before the creation, to be sent.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        // Text that is already set is newer than the saved one.
+        if (savedInstanceState != null && query.isEmpty()) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            keepAtTop = savedInstanceState.getBoolean(STATE_KEEP_AT_TOP, false);
+        }
+        queryPending = !query.isEmpty();
+    }
+
+    /**
+     * Moves the list to its first row, unless the user has scrolled since the text changed. There
+     * can be several results for one text, so this is not limited to the first of them.
+     */
+    private void showTopOfNewQuery() {
+        if (keepAtTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void remember(Suggestion suggestion) {
